The settings mapping can only leave out one kind of list entry: the one that opens "downloads_settings", and only when downloads are unavailable. A screen that has to suppress any other entry, for example one it cannot support, has no way to ask for that.

Let callers optionally name further micro app types whose entries are left out of the settings list, on top of the downloads rule. Types should match exactly, and entries without a navigation type should stay. Callers that ask for nothing extra must get the same settings as today, and the input module must not be modified.

Today the choice of what to leave out is a single boolean. `Source` carries `module` and `isDownloadsAvailable`, and `fromDto` uses that flag to take either the LIST child as it is or the result of `withoutDownloadsSection`. That function compares each child's `properties?.navigation?.microAppType` with the literal "downloads_settings". The filtering itself is generic, since it walks the children and removes those that match, but the value it matches is fixed. A caller that wants to drop another entry would have to rebuild the content module before mapping it.

The value to hide belongs in `Source`, because the decision depends on the state at the time of the conversion, just as `isDownloadsAvailable` does. I add `hiddenMicroAppTypes`, a `Set<String>` that defaults to an empty set, as the last property. The two view models build `Source` with two positional arguments, so a trailing default keeps those calls compiling with their present meaning. A constructor parameter on the mapper would be the other candidate, but it would tie the hidden entries to the mapper instance, and the Koin factory would have to supply it. A second boolean per entry would solve only one more case each time.

The downloads rule then becomes a special case of the same mechanism. When `isDownloadsAvailable` is false, "downloads_settings" is added to the caller's set; otherwise the caller's set is used alone. One filter receives the combined set, so there are not two passes over the children with two slightly different rules. The function needs a new name, because it no longer deals only with downloads. It is private, so renaming it to `withoutHiddenSections` affects no other file.

Take a LIST child with three children whose `microAppType` values are "downloads_settings", "language_settings" and null. With `isDownloadsAvailable` true, the present code keeps all three, and the caller cannot change that. With the new property set to `setOf("language_settings")`, the downloads entry and the null one remain. With `isDownloadsAvailable` false, the present code keeps "language_settings" and null, while the new code with the same set keeps only the null one. If the property is left at its default, both cases give the same children as now.

The comparison has to keep its present strictness. The existing `equals` call is case-sensitive and returns false for a null `microAppType`, so a child without a navigation type is always kept. Set membership on strings is case-sensitive too, and I check for null explicitly before the lookup, so that rule stays readable in the code. A caller that passes "Language_Settings" therefore does not hide "language_settings", in line with how the downloads entry is matched.

There are a few more cases to hold on to. When nothing is hidden, the function returns the module itself, which matches the present branch that skips filtering when downloads are available. Otherwise it still removes from a mutable copy of the children and returns `module?.copy(children = children)`, so the input item is untouched, a null module yields null and null children stay null. If a caller lists "downloads_settings" itself while downloads are available, the entry is dropped, because that is an explicit request. If every child is hidden, the result is a list with no children, which can already happen today when the downloads entry is the only one.

Everything later in `fromDto` that reads `contentList` gets the filtered item, just as it does today when downloads are unavailable. Anything derived from a particular child, such as the first one, will therefore probably follow the remaining entries; that seems right, but it is worth checking on a list whose first entry is hidden. The comments on `Source`, on the list selection and on the filter, as well as the header summary, need to describe the wider rule.

Tests should pin down the default first: with two arguments, the children are the same as now for both values of `isDownloadsAvailable`. Then they should cover one extra hidden type with downloads available, the same type with downloads unavailable so that both rules apply, and a type that differs only in case and is kept. A child without navigation should survive in each of these. A final check should confirm that the children of the input module are unchanged after the conversion.

@@ -1,6 +1,7 @@
 /*
  * Turns a settings content module into a SettingsModel. It picks the module's LIST child, dropping
- * entries that open "downloads_settings" when downloads are unavailable, and turns that list's
+ * entries that open "downloads_settings" when downloads are unavailable as well as entries whose
+ * micro app type the caller asks to hide, and turns that list's
  * children into cards with a mapper chosen by the configured style. AUTH children are handed to
  * SettingsMapper, and a storage usage bar is built from disk byte counts. StorageInfo,
  * AmcnResources and Context come from Koin injection and are first read inside fromDto. The
@@ -34,11 +35,14 @@
 ) : DtoMapper<SettingsMapper2.Source, SettingsModel>(), SettingsComponent {
 
     /**
-     * Input pair: the settings module and whether its downloads entry should be kept.
+     * Input: the settings module, whether its downloads entry should be kept, and the micro app
+     * types whose entries are left out of the list in any case. Types are matched exactly; by
+     * default nothing more is hidden.
      */
     data class Source(
         val module: ContentItem,
         val isDownloadsAvailable: Boolean,
+        val hiddenMicroAppTypes: Set<String> = emptySet(),
     )
 
     private val environment: StorageInfo by inject()
@@ -57,14 +61,18 @@
         }
 
         /**
-         * Only the first LIST-typed child is used. When downloads are unavailable it is replaced
-         * by a filtered copy.
+         * Only the first LIST-typed child is used. Unavailable downloads count as one more hidden
+         * type; when any type is hidden the list is replaced by a filtered copy.
          */
-        val contentList = if (isDownloadsAvailable) {
-            module.childOfType(ContentType.LIST.type)
+        val hiddenTypes = if (isDownloadsAvailable) {
+            hiddenMicroAppTypes
         } else {
-            withoutDownloadsSection(module.childOfType(ContentType.LIST.type))
+            hiddenMicroAppTypes + "downloads_settings"
         }
+        val contentList = withoutHiddenSections(
+            module.childOfType(ContentType.LIST.type),
+            hiddenTypes,
+        )
         /**
          * A module without metadata gets an empty model, so card metadata always has a parent to
          * merge with.
@@ -109,20 +117,19 @@
     }
 
     /**
-     * Works on a mutable copy of the children and returns a copied module, so the input item is
-     * not edited. A null module yields null, and null children stay null.
+     * With nothing to hide the module is returned as it is. Otherwise works on a mutable copy of
+     * the children and returns a copied module, so the input item is not edited. A null module
+     * yields null, and null children stay null.
      */
-    private fun withoutDownloadsSection(module: ContentItem?): ContentItem? {
+    private fun withoutHiddenSections(module: ContentItem?, hiddenTypes: Set<String>): ContentItem? {
+        if (hiddenTypes.isEmpty()) return module
+
         val children = module?.children?.toMutableList()
-        children?.let { list ->
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                // Exact, case-sensitive match; children with no navigation type never match and
-                // are kept.
-                if (iterator.next().properties?.navigation?.microAppType.equals("downloads_settings")) {
-                    iterator.remove()
-                }
-            }
+        children?.removeAll { child ->
+            // Exact, case-sensitive match; children with no navigation type never match and
+            // are kept.
+            val microAppType = child.properties?.navigation?.microAppType
+            microAppType != null && microAppType in hiddenTypes
         }
         return module?.copy(children = children)
     }
